Calling start() on a presenter twice without a stop() in between leaves the first call's subscriptions running. The view subscription is replaced without being disposed, so each navigation click then finishes the screen once per call. The first refresh subscription is also overwritten and never disposed, so it keeps running after stop(). A repeated start() should leave exactly one set of live subscriptions, the one from the latest call. The base class manages these subscriptions for every presenter that extends it, so it should clean up after itself.

Today start() calls subscribeToData(), which assigns a fresh disposable to the private subscription field, and then stores whatever createSubscription() returns in refreshSubscription. Neither assignment looks at what the field already holds. stop() is the only place that disposes either one, and it only disposes whatever the fields reference at that moment.

That holds up only if every start() is followed by a stop() before the next start(). When it isn't, the earlier disposables drop out of the fields but stay subscribed. For the view subscription this is easy to notice, because navigationClicks() now has two observers and each calls handleError, so one click leads to two errorHandler.finishWithResult(0, null) calls.

For the refresh subscription the leak is quieter. The first one was built by the subclass's createSubscription() and keeps delivering to the presenter. stop() disposes only the second, so the first outlives the presenter's whole started period. release() does not help either: it only calls model.release(), and its comment says subscriptions stay open until stop().

Here is a concrete sequence: start(), start(), then one navigation click. Under the present lines finishWithResult(0, null) runs twice. A stop() after that disposes one view subscription and one refresh subscription and nulls both fields, which leaves one of each still live. Under the new lines the second start() first disposes what the first one created, the click produces a single finishWithResult(0, null), and stop() leaves nothing live. The ordinary sequence start(), click, stop() behaves the same before and after, because at the first start() both fields are null and disposing them does nothing.

The base activity and fragment pair start() with stop() in their lifecycle callbacks, so with those the problem probably doesn't show up. But start() is public and documented as overridable, and subclasses such as the search and trip options presenters may call super.start() from their own code paths. A base class that owns the subscriptions should not count on every caller keeping perfect pairing to avoid handling events twice.

I see two ways to fix it. One is a started flag that turns a second start() into a no-op. The other is to have start() tear down whatever an earlier call left and then subscribe again. I prefer tearing down and resubscribing. A no-op would keep a refresh subscription built from state that may since have been restored or changed, and it would quietly skip the subclass's createSubscription() even though the caller asked for a start. Resubscribing means the latest start() always wins. It also needs no new state and matches what stop() followed by start() does today.

To keep it tidy, I move the refresh disposal out of stop() into a private helper, disposeRefreshSubscription(), next to the existing disposeSubscription(). Both stop() and start() then call the same pair of helpers. stop() keeps its order, view subscription first and then refresh, and it still nulls both fields, so the existing comment about stop() being safe to run twice or before start() stays true. start() runs the two disposals before its existing ordering comment and the subscribeToData() call, so that comment still holds: view events are live before createSubscription() runs.

Some edge cases. refreshSubscription is protected, and a subclass may assign it directly or return null from createSubscription(). The helper checks for null just as stop() already did, so a null refresh subscription is fine on any call. If a subclass's createSubscription() returns a disposable it also keeps elsewhere, the disposal at the next start() affects that object too. That is the same thing stop() does to it today, so there is no new behaviour there. Disposing an already disposed disposable is harmless in RxJava, so a stop(), start() order runs into no trouble either.

The documentation needs updating alongside the code. The start() javadoc should say that a repeated call replaces the earlier subscriptions instead of adding to them. The createSubscription() comment should tell subclasses that any earlier refresh subscription is disposed before they are asked for a new one, so they don't dispose it themselves. I'll also give the protected refreshSubscription field a short comment saying who disposes it, since subclasses can touch it. release() and its comment stay as they are, because this change does not alter what release() does.

For tests, I'd use a fake view whose navigationClicks() is a subject and a fake Navigator that counts finishWithResult calls. After start(), start() and one emission, the count should be exactly one. A createSubscription() that returns a new disposable on each call should show the first one disposed after the second start(), and both disposed after a following stop(). Calling stop() twice, and calling stop() before any start(), should still go through without errors.

Nothing visible to callers changes in the normal paired lifecycle. The same methods exist with the same signatures, and the result code and null data passed to finishWithResult are untouched. The difference shows up only when start() is called again without a stop() in between.

@@ -23,6 +23,10 @@
     protected Navigator errorHandler;
 
     private Disposable subscription;
+    /**
+     * The subscription returned by {@link #createSubscription}. Disposed by {@link #stop} and
+     * before a repeated {@link #start}, so subclasses do not need to dispose it themselves.
+     */
     protected Disposable refreshSubscription;
 
     public BasePresenter3(M model, V view, Navigator errorHandler) {
@@ -41,8 +45,15 @@
     /**
      * Starts this presenter. Subclasses may override this method, but must be sure to call the
      * super implementation to subscribe to the view's events and create the refresh subscription.
+     * Calling it again without {@link #stop} in between replaces the subscriptions of the earlier
+     * call instead of adding to them, so each view event is still handled exactly once.
      */
     public void start() {
+        // Tear down whatever an earlier start() left behind. Otherwise the old view subscription
+        // keeps handling events next to the new one, and the old refresh subscription outlives
+        // stop(), which only sees the latest one.
+        disposeSubscription();
+        disposeRefreshSubscription();
         // View events are subscribed before createSubscription() runs, so the error path is
         // already live while a subclass builds its refresh subscription.
         subscribeToData();
@@ -61,10 +72,7 @@
         // Both subscriptions are nulled after disposal, so stop() may run twice, or before
         // start(), without failing.
         disposeSubscription();
-        if (refreshSubscription != null) {
-            refreshSubscription.dispose();
-            refreshSubscription = null;
-        }
+        disposeRefreshSubscription();
     }
 
     /**
@@ -75,7 +83,10 @@
         model.release();
     }
 
-    /** Override to supply a refresh subscription if necessary. Called during {@link #start}. */
+    /**
+     * Override to supply a refresh subscription if necessary. Called during {@link #start}, after
+     * any refresh subscription from an earlier call has been disposed.
+     */
     public Disposable createSubscription() { return null; }
 
     private void subscribeToData() {
@@ -90,6 +101,13 @@
         // Any view event closes the screen with result code 0 and no data. The event value itself
         // is ignored.
         errorHandler.finishWithResult(0, null);
+    }
+
+    private void disposeRefreshSubscription() {
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+            refreshSubscription = null;
+        }
     }
 
     private void disposeSubscription() {
